The chat test checks that a message sent while the chat manager is missing is stored as failed, but never checks that it stayed undelivered. The polling for the real message at 10086 silently skips every other chat message, so a failed send that still went out would pass unnoticed. The test should fail if the failed message ever reaches 10086.

The test nulls the screen's `cm` field, sends "早 " plus the nonce, and waits until that row's sendState is "1". It then restores `cm`, sends "你好 " plus the nonce, and polls the packet collector for chat messages reaching 10086. Inside the waitFor lambda, each polled message either matches the "你好" text and lands in got[0], or it is dropped. That drop is the weakness. If the app stores the message as failed but still hands it to the connection, "早 …" arrives at 10086, gets polled, fails the equality check and is thrown away. The test then passes, even though the behaviour it claims to check, a failed send, did not happen. Being stored as failed and being undelivered are two separate properties, and only the first is asserted.

I keep the existing loop and record any polled message whose body is the failed text in a small list next to got[0]. The collector is created before either send, so it sees every chat message that reaches 10086 afterwards. Both sends probably go over the app's single connection in order, so a leaked "早" would normally be polled before "你好". A late copy could still arrive after the loop stops, for example from a resend. So once the sent row is confirmed, I also drain what is left in the collector with pollResult until it returns null and check those bodies too. Then I assert the list is "[]". That mirrors the offMain check at the end, and a failure message shows the leaked text. I considered a separate waitFor that only looks for "早", but that would have to wait out its whole timeout to prove a negative. Piggybacking on the poll that already runs costs nothing.

Take nonce N. Suppose the app stores "早 N" with sendState 1 but also delivers it. Today the lambda polls it, sees the body is not "你好 N", leaves got[0] null, and keeps going. The test goes green. With the new lines the same poll adds "早 N" to the list, and the later assertion fails with expected "[]" but was "[早 N]". When the app behaves, the list stays empty and nothing else changes. got[0], the sender comparison and the sent-row wait behave exactly as before.

Edge cases. pollResult returning null still just returns false from the lambda, so the null guard stays in the new check. The drain loop stops at the first null, so it cannot block. Reading `leaked` inside the lambda is fine because the reference is effectively final. The reply later in the test is sent by 10086, not to it, so draining the collector does not affect it. ArrayList is already imported.

The header comment lists what the test checks. It says the nulled-manager send "is stored as failed", so I extend that sentence to say it also never reaches 10086. I also update the comment above the poll loop, since other chat messages are no longer simply skipped.

@@ -4,8 +4,8 @@
  * the chat; the test then opens the chat from the help menu. Through reflection it swaps the
  * screen's message list for one that records any addition made off the main thread. It checks that
  * the offline message is shown and stored, that an empty send toasts, that a send with the chat
- * manager field nulled is stored as failed, and that a real send arrives at 10086 and is stored as
- * sent. Finally it checks that a reply is shown and stored.
+ * manager field nulled is stored as failed and never reaches 10086, and that a real send arrives at
+ * 10086 and is stored as sent. Finally it checks that a reply is shown and stored.
  */
 package com.cydetra.v5game;
 
@@ -129,10 +129,16 @@
 			input.setText("你好 " + nonce);
 			chat.findViewById(R.id.send).performClick();
 			Message[] got = new Message[1];
+			// Every arrival of the failed send's text at 10086 is kept here; it must stay empty.
+			List<String> leaked = new ArrayList<String>();
 			// pollResult returns null while nothing has arrived; other chat messages are skipped
-			// until the one with this text turns up, and got[0] keeps it across polls.
+			// until the one with this text turns up, and got[0] keeps it across polls. The failed
+			// send is noted if it turns up on the way.
 			waitFor("the message at 10086", 20000, () -> {
 				Message m = (Message) inbox.pollResult();
+				if (m != null && ("早 " + nonce).equals(m.getBody())) {
+					leaked.add(m.getBody());
+				}
 				got[0] = m != null && ("你好 " + nonce).equals(m.getBody()) ? m : got[0];
 				return got[0] != null;
 			});
@@ -140,6 +146,15 @@
 			// compared.
 			assertEquals(code + "@chat.example", got[0].getFrom().split("/")[0]);
 			waitFor("the sent message stored", 20000, () -> "0".equals(row(resolver, "你好 " + nonce, "sendState")));
+			// Whatever else reached 10086 by now is drained, so a late copy of the failed send is
+			// caught as well.
+			for (Message m = (Message) inbox.pollResult(); m != null; m = (Message) inbox.pollResult()) {
+				if (("早 " + nonce).equals(m.getBody())) {
+					leaked.add(m.getBody());
+				}
+			}
+			// The send made without a chat manager must never have been delivered.
+			assertEquals("[]", leaked.toString());
 
 			// The reply uses the received message's thread id.
 			service.getChatManager().createChat(code + "@chat.example", got[0].getThread(), null).sendMessage("回复 " + nonce);
